The recommended-users block above the user search shows the server's list exactly as it comes back. If that list is empty, the screen still shows the "推荐关注" title over a blank area, which looks broken. If the list contains the signed-in user, or the same person more than once, those rows appear too, and the self row leads to a detail page for one's own account. The section should show only distinct people other than the current user. When nobody is left to recommend, it should collapse completely, title included, and reappear when a later load returns people.

Today the fragment puts its recommendation list together from a handful of base-class hooks. setupContentView inflates the layout into the parent, finds the RecyclerView and attaches a UserListAdapter to it. setHotText writes the fixed label "推荐关注" into the header TextView it is handed. obtainHotspotSuccess passes whatever list arrives straight to mAdapter.setNewData(userBeen). Nothing between the network result and the adapter looks at the data, and nothing in the fragment ever changes the visibility of the header or the list.

That causes two visible weaknesses. The first is the empty case. When the request succeeds with no users, setNewData clears the adapter, but the header still says "推荐关注". The user sees a title announcing recommendations with nothing under it. The second is the content. The request is built with the signed-in user's id from UserDBManager. The server probably leaves that user out, but the fragment does not rely on it, and if the id comes back the user is invited to follow themselves. Tapping that row sends TargetDetailsActivity.start the user's own id. Duplicate entries would also appear twice and look like a rendering glitch.

I want a single rule for what the section shows. The rows are the returned users minus the current user and minus repeated ids, in server order. The whole section, header and list together, is visible only when that filtered list has at least one row. Filtering and collapsing belong together because filtering alone can turn a non-empty response into an empty one. A response containing only the current user must collapse the section just as a truly empty response does.

There are a few possible places to hide things. One is in the base class, but other hotspot fragments share it and may want their header even when empty, such as a keyword section that still shows history. The other is in the layout, but the inflated layout knows nothing about the data. The decision depends on this fragment's own data and on the TextView the base class hands to setHotText, so it belongs here. I keep references to the RecyclerView and to the header TextView in fields, and hold the current state in a boolean that starts as true. That way the section looks exactly as it does today until a result says otherwise.

Ordering is the awkward part. setupContentView, setHotText and obtainHotspotSuccess come from the base class, and I cannot assume which runs first. setHotText is probably called during view setup, but a fast or cached result could in principle arrive earlier. So each hook that brings in a view stores it and then calls one shared method that applies the current state to whichever views are already known. obtainHotspotSuccess updates the state and calls the same method. Whatever the order, the last call leaves both views consistent with the latest data. The method skips views that are still null, so an early result does not crash before the header exists.

The filtering lives in its own private method that always returns a fresh ArrayList. It reads the current user's id the same way obtainHotspotRequestApi already does, through UserDBManager.getInstance().getUser().getUser_id(). It walks the incoming list in order, skips null entries, and drops any user whose id equals the current id. A HashSet of the ids already seen removes later duplicates, so the first occurrence keeps its position. If the incoming list itself is null, the method returns an empty list. What BaseRespFunc hands over for an empty payload still has to be checked, and treating null as "no recommendations" is the natural reading. I compare with id.equals(selfId) only when the user's id is non-null, so a user without an id is never mistaken for the current user. Such a user is still shown once, as before.

A worked example makes the difference concrete. Say the signed-in id is "12" and the response holds users with ids "7", "12" and "7". Today the adapter receives all three, and the list shows A, then the current user, then A again. With the new rule the adapter receives only the first "7", and both the header and the list stay visible. Now take a response that is an empty list. Today the header reads "推荐关注" above nothing. Under the new rule the filtered list is empty, mHasRecommendations becomes false, and both the TextView and the RecyclerView go GONE.

The click handler needs no change, but I have checked that it stays correct. It indexes mAdapter.getData() by position. Since the adapter now holds the filtered list, positions match what is on screen, so the existing comment about indexing the current recommendation list is still true. setNewData still replaces rather than appends. I keep that comment and reword it to say that what replaces the rows is the filtered list. The file's opening comment says obtainHotspotSuccess replaces the list with the returned users, and that becomes inaccurate. I update it to describe the filtering and the collapsing, and I extend the comment in setHotText to note that it also remembers the header.

Nothing outside the fragment needs to change. All the overridden signatures stay the same. historyRecordType still returns 2, maxHistoryRecordCount still returns 5, and the request chain in obtainHotspotRequestApi is untouched, so the history feature and the network call behave as today. The header text is still exactly "推荐关注" whenever it is shown. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. View.VISIBLE and View.GONE come from View, which is already imported.

One behaviour deserves thought: recovery. If one load comes back empty and a later load returns people, the section has to reappear. Because updateSectionVisibility sets VISIBLE as well as GONE from the same boolean, the next non-empty result restores both views. Nothing stays hidden for good. Collapsing with GONE rather than INVISIBLE is deliberate, so the search content below moves up instead of leaving a gap.

A test should pin down several cases. A response with the current user's id produces no row for that user. Repeated ids keep only the first occurrence, in order. An empty or null response leaves both the header and the list GONE. A response containing only the current user collapses the section as well. An empty result followed by a non-empty one makes both views VISIBLE again, and a result delivered before setHotText runs still leaves the header in the right state once it arrives. It should also check that tapping row zero after filtering opens the first remaining user's id, not the id at position zero of the raw response.

@@ -2,8 +2,10 @@
  * Shows recommended users above the user search by overriding the hooks of
  * BaseSearchHotspotFragment. setupContentView builds a vertical list with a divider and a
  * UserListAdapter; obtainHotspotRequestApi supplies the lifecycle-bound request, and
- * obtainHotspotSuccess replaces the list with the returned users. setHotText relabels the section
- * header, and the history hooks enable a user search history under type 2 with at most 5 records.
+ * obtainHotspotSuccess replaces the list with the returned users, leaving out the signed-in user and
+ * repeated ids, and collapses the whole section (header and list) when nobody is left to show.
+ * setHotText relabels the section header, and the history hooks enable a user search history under
+ * type 2 with at most 5 records.
  * Tapping a user opens that user's detail screen by user id.
  */
 package com.garvovex.tcmlive.project.fragment;
@@ -30,10 +32,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserHotspotFragment extends BaseSearchHotspotFragment<List<User>> {
     private UserListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mHotTextView;
+    // Stays true until a result arrives, so the section looks as before until data says otherwise.
+    private boolean mHasRecommendations = true;
 
     @Override
     public void setupContentView(ViewGroup parent) {
@@ -49,6 +58,8 @@
         recyclerView.addOnItemTouchListener(getItemClickListener());
         mAdapter = new UserListAdapter();
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        updateSectionVisibility();
     }
 
     @Override
@@ -82,13 +93,43 @@
     public void setHotText(TextView tv) {
         // Overrides the header label with this section's title.
         tv.setText("推荐关注");
+        // Remembered so the header can collapse together with the list when nothing is recommended.
+        mHotTextView = tv;
+        updateSectionVisibility();
     }
 
     @Override
     public void obtainHotspotSuccess(List<User> userBeen) {
-        // setNewData replaces rather than appends, so each load shows only the latest
+        // setNewData replaces rather than appends, so each load shows only the latest filtered
         // recommendations.
-        mAdapter.setNewData(userBeen);
+        List<User> users = filterRecommendations(userBeen);
+        mAdapter.setNewData(users);
+        mHasRecommendations = !users.isEmpty();
+        updateSectionVisibility();
+    }
+
+    private List<User> filterRecommendations(List<User> userBeen) {
+        List<User> result = new ArrayList<>();
+        if (userBeen == null) {
+            return result;
+        }
+        String selfId = UserDBManager.getInstance().getUser().getUser_id();
+        // Keeps the first occurrence of each id, in server order.
+        Set<String> seenIds = new HashSet<>();
+        for (User user : userBeen) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getUser_id();
+            if (id != null && id.equals(selfId)) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     private OnItemClickListener getItemClickListener() {
@@ -101,4 +142,15 @@
             }
         };
     }
+
+    private void updateSectionVisibility() {
+        // Hooks may run in any order, so apply the current state to whichever views are known.
+        int visibility = mHasRecommendations ? View.VISIBLE : View.GONE;
+        if (mHotTextView != null) {
+            mHotTextView.setVisibility(visibility);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(visibility);
+        }
+    }
 }
